The list of my uploaded reports breaks on posts that are shaped even slightly off. A post with no attachments, or a missing text field, stops parsing, and every post after it disappears until the next refresh. A post whose media type is not a number crashes the app. Recycled rows also keep the previous row's category label or picture when a post has an unknown category or media type. Every post in a reply should appear as its own correct row, and one odd post should not affect the others or what a reused row shows.

Today UPLoadHandler takes the reply string from the message bundle, builds a JSONObject, takes the "posts" array, clears upLoadInfos and then walks the array. For each entry it casts posts.get(i) to JSONObject and reads locationName, content, createTime, type and tag with getString. It runs Integer.parseInt on the value it calls tag, which is really JSON "type", and stores the result in an unused int. Then it takes attachments.get(0) and reads its url. Any of these strict reads can throw, and the whole loop sits inside one try block.

That single try block causes the first problem. A JSONException from any one post, such as a missing field or an empty attachments array, jumps straight to the catch. The catch ends the refresh and calls notifyDataSetChanged. By then the list has already been cleared and holds only the posts before the bad one. Everything after that post is dropped silently.

Two other failures are not caught at all. A non-numeric "type" throws NumberFormatException, and an entry in "posts" that is not an object throws ClassCastException from the cast. The handler only catches JSONException, so either one escapes handleMessage on the main thread. That takes the app down, and it happens after upLoadInfos was already cleared. The parseInt call does nothing useful, since its result is never read.

Here is an example. Take a reply whose posts are A (valid), B (attachments is []) and C (valid). With the present lines A is added, B's get(0) throws, the catch runs, and the screen shows only A. C is lost until the next pull. With the new lines the list holds three rows: A, then B with no picture, then C. Now take a post whose "type" is "x". Today parseInt throws and the app crashes. After the change that post becomes a row with its text and category and no image.

The second problem is in getView. The adapter keeps the looked-up views and the current type and tag as adapter fields, and it looks the views up again on every call. The category switch only sets text for "1" through "5", and the media switch only acts on "2" and "3". The existing comments already admit that any other value leaves the recycled view's old label or old picture in place. A null type, which the five-argument UpLoadInfo constructor produces, or a null tag makes the switch throw NullPointerException.

I want each post to stand on its own, so I move the per-post reading into a static helper, parsePost. It returns an UpLoadInfo, or null only when the entry is not a JSON object. The loop then uses posts.optJSONObject(i), skips and counts nulls, and logs the count. Text fields go through a small readString helper. It returns an empty string when a field is missing or JSON null. Without the isNull check, optString would hand back "null" for a JSON null. Attachments are read with optJSONArray, and only a non-empty array whose first element is an object supplies the url. Otherwise the url is empty. Inside the helper I give the two confusing values honest names, mediaType and category. The constructor still receives category as upTag and mediaType as type, exactly as the crossed locals did, so valid posts give the same rows as before.

I considered keeping the strict getString reads and wrapping each post in its own try/catch, skipping posts that fail. That would stop one post from hiding the others, but a post with no attachments would still vanish, even though its time, message and location are perfectly usable. Lenient reads with defaults keep more of the user's data on screen. I also drop the parseInt call instead of catching NumberFormatException. The adapter compares type as a string anyway, so the number was never needed.

The reply-level errors stay as they are. If the string is not a JSON object or has no "posts" array, new JSONObject or getJSONArray still throws JSONException before clear() runs. The catch still ends the refresh and calls notifyDataSetChanged, so the previous rows remain. I add a comment in the catch saying that only this case lands there now. The success path still calls refreshComplete when ptrClassicFrameLayout is set and then notifyDataSetInvalidated, so nothing changes for callers. HttpUtils still sends its message to the same static handler with the same what value and the same "str" key.

For the adapter I switch to a ViewHolder attached with setTag when a row view is inflated. The five views are looked up once per inflated view instead of on every bind. The adapter-level fields upTime, upTag, upMessage, upLocation, upImg, type and tag go away, because they only existed to carry state between lines of getView. They are private to the inner adapter, so nothing else depends on them. The layout inflation call keeps the null parent so row layout params do not change.

The category label comes from a tagLabel helper. It maps "1" to "5" to 人, 物, 车, 事 and 其他, and returns an empty string for anything else, including null. So every bind now sets the label explicitly. For the image, an empty url, or any type other than "2" or "3", calls setImageURI with a null Uri, which clears the drawee. That needs the android.net.Uri import and a cast to pick the Uri overload. Type "2" loads the trimmed url as before. Type "3" still calls BaseUtils.getNetVideoBitmap with the url and the trimmed upload time, then points the drawee at the cached frame file built from COLLECT_SAVA_PATH_OTHER and the time. Only the repeated get(i) lookups are folded into locals.

A null type is now read as an empty string, so it falls into the clearing branch instead of throwing. That makes the warning on the five-argument constructor false. I rewrite it to say that such a row is shown without an image. The placeholder row in onCreateView uses upTag "1" and type "2", so it still shows 人 and loads its url, and its comment stays true. The class header comment describes the parse as turning "posts" into rows, so I extend it to say each post is read on its own and only non-object entries are skipped.

Some edge cases change. An empty attachments array, a missing attachments key, or attachments whose first element is not an object all give an empty url and a cleared image. A post with an empty createTime and type "3" would fetch a frame named just ".jpg". That only happens when the url is non-empty and the time is missing. This matches how the present code would behave if getString returned an empty time, so I leave it. Text fields that are JSON numbers still come through as their string form via optString, as getString did.

A test of parsePost should pin down several cases: a full post maps "tag" to upTag and "type" to type; a post without attachments, or with an empty array, yields an empty url; missing or null text fields yield empty strings rather than "null"; and a non-object entry yields null. A handler-level test with the A, B, C reply should end with three rows and a completed refresh. A reply without "posts" should leave the earlier rows untouched. For the adapter, binding a row with tag "1" and type "2", then rebinding the same recycled view with tag "9" and type "7", should leave an empty label and a cleared image.

@@ -4,13 +4,17 @@
  * with one placeholder row, binds the adapter and calls HttpUtils.getCollectSelfInfo, and it
  * repeats that call on every pull gesture. The reply comes back as a message to the static
  * UPLoadHandler, which parses the "posts" JSON array into UpLoadInfo rows, stops the refresh
- * animation and makes the adapter redraw. The handler reaches the list, the adapter and the
+ * animation and makes the adapter redraw. Each post is read on its own: missing text fields and
+ * missing attachments still give a row, and only entries that are not objects are skipped. Rows
+ * always set their own label and image, so recycled views never show another row's content.
+ * The handler reaches the list, the adapter and the
  * refresh layout only through static fields, so onCreateView must have run before a
  * GETCOLECTSELFINFO message is handled.
  */
 package mole.com.gajlocation.Fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,30 +85,19 @@
                     // Cleared before parsing so each refresh replaces the rows rather than
                     // appending to them.
                     upLoadInfos.clear();
+                    int skipped = 0;
                     for (int i = 0; i < posts.length(); i++) {
-                        JSONObject datas = (JSONObject) posts.get(i);
-                        String locationName = datas.getString("locationName");
-                        String content = datas.getString("content");
-                        String createTime = datas.getString("createTime");
-                        // The local names are crossed: as the constructor call below shows, JSON
-                        // "type" becomes the row's type (image or video) and JSON "tag" becomes
-                        // its upTag (the category digit).
-                        String tag = datas.getString("type");
-                        String type = datas.getString("tag");
-
-                        // Integer.parseInt throws NumberFormatException for a non-numeric value,
-                        // and that exception is not a JSONException.
-                        int tags = Integer.parseInt(tag);
-
-
-                        JSONArray attachments = datas.getJSONArray("attachments");
-                        // An empty attachments array makes get(0) throw JSONException. The catch
-                        // below then ends the refresh and shows the rows read before it.
-                        JSONObject attachme = (JSONObject) attachments.get(0);
-                        // Only the first attachment's url is kept for the row.
-                        String url = attachme.getString("url");
-
-                        upLoadInfos.add(new UpLoadInfo(createTime, type, url, content, locationName, tag));
+                        // Each post is read on its own, so one odd post no longer drops the
+                        // posts after it or stops the refresh.
+                        UpLoadInfo info = parsePost(posts.optJSONObject(i));
+                        if (info == null) {
+                            skipped++;
+                            continue;
+                        }
+                        upLoadInfos.add(info);
+                    }
+                    if (skipped > 0) {
+                        Log.e(TAG, "skipped " + skipped + " posts that are not objects");
                     }
 
                     // Ends the pull-to-refresh animation started by the gesture or shown during
@@ -116,6 +109,8 @@
                     Log.e(TAG, upLoadInfos.size() + "");
                     upLoadAdapter.notifyDataSetInvalidated();
                 } catch (JSONException e) {
+                    // Only a reply that is not a JSON object or has no "posts" array lands here;
+                    // the list is cleared only after "posts" is found, so the earlier rows stay.
                     e.printStackTrace();
                     Log.e(TAG, "123   " + e.toString());
                     if (ptrClassicFrameLayout != null) {
@@ -126,6 +121,47 @@
             }
         }
     };
+
+
+    /**
+     * Turns one entry of the "posts" array into a row. Missing or null text fields become empty
+     * strings and a post without attachments gets an empty image URL, so such posts still show
+     * their time, category, message and location. Returns null only when the entry is not a JSON
+     * object.
+     */
+    private static UpLoadInfo parsePost(JSONObject post) {
+        if (post == null) {
+            return null;
+        }
+        String locationName = readString(post, "locationName");
+        String content = readString(post, "content");
+        String createTime = readString(post, "createTime");
+        // JSON "type" is the media kind (image or video), JSON "tag" the category digit.
+        String mediaType = readString(post, "type");
+        String category = readString(post, "tag");
+
+        // Only the first attachment's url is kept for the row; posts without one show no image.
+        String url = "";
+        JSONArray attachments = post.optJSONArray("attachments");
+        if (attachments != null && attachments.length() > 0) {
+            JSONObject first = attachments.optJSONObject(0);
+            if (first != null) {
+                url = readString(first, "url");
+            }
+        }
+
+        return new UpLoadInfo(createTime, category, url, content, locationName, mediaType);
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when it is missing or JSON null.
+     */
+    private static String readString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
 
 
     /**
@@ -171,21 +207,14 @@
 
     /**
      * Renders UpLoadInfo rows; it reads the list it was given, which is the same object the
-     * handler clears and refills.
+     * handler clears and refills. Every bind sets the label and the image, so a recycled view
+     * never keeps what the previous row showed.
      */
     private class UpLoadAdapter extends BaseAdapter {
 
         private List<UpLoadInfo> upLoadInfos;
         private Context context;
         private LayoutInflater mInflater;
-        private TextView upTime;
-        private TextView upTag;
-        private TextView upMessage;
-        private TextView upLocation;
-        private SimpleDraweeView upImg;
-
-        private String type;
-        private String tag;
 
         public UpLoadAdapter(List<UpLoadInfo> upLoadInfos, Context context) {
             this.upLoadInfos = upLoadInfos;
@@ -210,61 +239,90 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            ViewHolder holder;
             if (view == null) {
                 view = mInflater.inflate(R.layout.fragment_up_load_item, null);
-            }
-
-            type = this.upLoadInfos.get(i).getType();
-            tag = this.upLoadInfos.get(i).getUpTag();
-            upTime = (TextView) view.findViewById(R.id.CollectUpTime);
-            upTag = (TextView) view.findViewById(R.id.CollectUpTag);
-            upMessage = (TextView) view.findViewById(R.id.CollectUpInfo);
-            upLocation = (TextView) view.findViewById(R.id.CollectUpLocation);
-            upImg = (SimpleDraweeView) view.findViewById(R.id.CollectUpImg);
-
-            upTime.setText(upLoadInfos.get(i).getUpTime().trim());
-            // Only the values "1" to "5" set a label; any other value leaves the text a recycled
-            // view already had.
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            UpLoadInfo item = this.upLoadInfos.get(i);
+            String time = item.getUpTime().trim();
+
+            holder.upTime.setText(time);
+            // Every row sets its own label, so a recycled view never keeps the previous row's.
+            holder.upTag.setText(tagLabel(item.getUpTag()));
+            holder.upMessage.setText(item.getUpMessage().trim());
+            holder.upLocation.setText(item.getUpLocation().trim());
+
+            String url = item.getUpImg() == null ? "" : item.getUpImg().trim();
+            String type = item.getType() == null ? "" : item.getType();
+            // Type "2" loads the URL as an image and "3" as a video frame; any other type, or an
+            // empty URL, clears the image so a recycled view does not show another row's picture.
+            if (url.isEmpty()) {
+                holder.upImg.setImageURI((Uri) null);
+            } else {
+                switch (type) {
+                    case "2":
+                        holder.upImg.setImageURI(url);
+                        break;
+                    case "3":
+                        // video: show a cached frame saved under the upload time
+                        BaseUtils.getNetVideoBitmap(url, time);
+                        holder.upImg.setImageURI("file://" + BaseUtils.COLLECT_SAVA_PATH_OTHER + time + ".jpg");
+                        break;
+                    default:
+                        holder.upImg.setImageURI((Uri) null);
+                        break;
+                }
+            }
+
+            return view;
+        }
+
+        /**
+         * Label for the category digit; values other than "1" to "5", and null, get an empty
+         * label.
+         */
+        private String tagLabel(String tag) {
+            if (tag == null) {
+                return "";
+            }
             switch (tag) {
                 case "1":
-                    upTag.setText("人");
-                    break;
+                    return "人";
                 case "2":
-                    upTag.setText("物");
-                    break;
+                    return "物";
                 case "3":
-                    upTag.setText("车");
-                    break;
+                    return "车";
                 case "4":
-                    upTag.setText("事");
-                    break;
+                    return "事";
                 case "5":
-                    upTag.setText("其他");
-                    break;
-            }
-
-            upMessage.setText(upLoadInfos.get(i).getUpMessage().trim());
-            upLocation.setText(upLoadInfos.get(i).getUpLocation().trim());
-
-            // Type "2" loads the URL as an image and "3" as a video frame; other types leave the
-            // recycled view's previous image in place.
-            switch (type) {
-                case "2":
-
-                    upImg.setImageURI(upLoadInfos.get(i).getUpImg().trim());
-
-                    break;
-                case "3":
-
-                    // video: show a cached frame saved under the upload time
-                    BaseUtils.getNetVideoBitmap(upLoadInfos.get(i).getUpImg().trim(), upLoadInfos.get(i).getUpTime().trim());
-
-
-                    upImg.setImageURI("file://" + BaseUtils.COLLECT_SAVA_PATH_OTHER + upLoadInfos.get(i).getUpTime().trim() + ".jpg");
-                    break;
-            }
-
-            return view;
+                    return "其他";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Holds the views of one row so they are looked up once per inflated view.
+         */
+        private class ViewHolder {
+            private final TextView upTime;
+            private final TextView upTag;
+            private final TextView upMessage;
+            private final TextView upLocation;
+            private final SimpleDraweeView upImg;
+
+            ViewHolder(View view) {
+                upTime = (TextView) view.findViewById(R.id.CollectUpTime);
+                upTag = (TextView) view.findViewById(R.id.CollectUpTag);
+                upMessage = (TextView) view.findViewById(R.id.CollectUpInfo);
+                upLocation = (TextView) view.findViewById(R.id.CollectUpLocation);
+                upImg = (SimpleDraweeView) view.findViewById(R.id.CollectUpImg);
+            }
         }
     }
 
@@ -281,8 +339,8 @@
         private String type;
 
         /**
-         * Leaves type null, and a switch on a null String throws NullPointerException, so rows
-         * that reach getView need the six-argument constructor.
+         * Leaves type null; getView treats a null type like any unknown type and shows the row
+         * without an image.
          */
         public UpLoadInfo(String upTime, String upTag, String upImg, String upMessage, String upLocation) {
             this.upTime = upTime;
